The "watch an ad" feature works at most once per visit to the main screen. Only one rewarded ad is ever loaded, so after it has been watched, another attempt has nothing fresh to show, and if that one load fails, the user gets the not-ready message until the screen is reopened. Users should be able to earn repeatedly: the next ad should be prepared once one closes, and trying while none is ready should still show the message but also start fetching one. If an ad cannot be shown, the user should see the same not-ready message.

The rewarded ad lives in one field, mRewardedAd. loadAd fills it on success and sets it to null on failure, and showAd shows whatever is there. The comment above loadAd says the load happens only from validateSubs, and the one above showAd says the ad from that single load is the one used. So one request is expected to serve the whole life of the screen.

That falls short in two ways. A RewardedAd is a one-time object in the mobile ads library: once shown, it cannot be shown again. showAd never clears the field, so the null check keeps passing after the ad has been used. The other gap is a failed load: onAdFailedToLoad sets null and stops there, and the else branch of showAd only shows a toast, so nothing ever asks for another ad.

Take a load that succeeds, followed by two taps. Today the first tap finds a non-null mRewardedAd and shows it. The second finds the same object, passes the same check and calls show on a spent ad. No full-screen callback is set at that point, so the refusal reaches nobody and the user sees nothing at all. With the new behaviour the first tap takes the ad out of the field, its closing starts another load, and the second tap shows a different ad if that load has finished, or the adNotReady text if it has not.

Now take a load that fails, for instance because the device is briefly offline. mRewardedAd is null, and today the first, second and tenth taps all give the same toast. Afterwards the first tap still gives the toast but also starts a load. If that succeeds, the next tap finds an ad. If it fails again, the following tap tries once more, so retries happen at the pace of the user's own requests.

I prefer this to retrying inside onAdFailedToLoad. An automatic retry there needs a delay and a limit, otherwise a device without a connection would keep sending requests in a loop. Tying the retry to a tap needs neither, and it spends a request only when somebody wants an ad. For the ad that was shown, the natural moment is its dismissal, which FullScreenContentCallback reports. Loading from the earned-reward callback would be wrong, because a user can close an ad early without earning anything and still want another.

Once loading has several triggers, overlapping requests become possible. A user may tap while the first load is still running, so loadAd has to know that a load is in progress and return early. The marker is set just before the request and cleared in both load callbacks; clearing it in only one would block every later load after the other outcome. loadAd also returns when an unused ad is already held. That matters if a second tap slips in before the first ad covers the screen: that tap starts a load, and the later dismissal should not throw away a good ad by fetching another over it.

I clear the field before calling show, not on dismissal. From the moment the ad is handed over it is no longer available, and a quick second tap should meet the not-ready path instead of the same object. The show call itself then works on a local value, which also removes the need for the double-bang. If the library reports that the ad could not be shown, the user gets the existing adNotReady toast and a replacement is requested, where today that case is silent.

Each new load has to carry the user id, because onAdLoaded passes it to the server-side verification options. I read it from the current Firebase user when the load is requested, and skip the load if nobody is signed in. The dismissal callback can also arrive after the activity has been finished or recreated. An ad loaded into a dead activity could never be shown from it, so no load starts when the activity is finishing or destroyed. The earned-reward callback stays empty, so the client still grants nothing itself.

The comments on loadAd and showAd describe a single load and would become false, and the one on mRewardedAd says only that loadAd's callbacks set it, so they have to change too. No new text resource is needed, since both toasts use adNotReady. The sign-in screens start this activity with a plain Intent and need no change, because everything here stays private to the class.

A test should pin down the sequence more than any single call: load, show, dismiss, then exactly one new request with the same user id. It should also cover a failed load followed by a tap, which gives the toast and one request, and two taps during a running load, which give two toasts and no further request. A failure to show should lead to the toast and one new load. Checking this by hand probably works best with the ad library's test ads, switching the network off for the failing case.

@@ -37,7 +37,9 @@
 import com.android.billingclient.api.PurchasesUpdatedListener
 import com.android.billingclient.api.SkuDetailsParams
 import com.caldanix.app.databinding.ActivityMainBinding
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -95,9 +97,14 @@
     private var plat : Long = -1
     /**
      * Set by loadAd's callbacks: the loaded ad on success, null on failure. showAd checks it
-     * before showing.
+     * before showing and clears it as it hands the ad over, because an ad can be shown only once.
      */
     private var mRewardedAd: RewardedAd? = null
+    /**
+     * True from the start of a request in loadAd until one of its callbacks runs, so that several
+     * taps do not start overlapping requests.
+     */
+    private var isAdLoading : Boolean = false
     /**
      * Becomes true only when startBillingCon's setup returns OK. Until then, each fire of the
      * user-node listener starts another connection attempt.
@@ -929,22 +936,29 @@
         alert.show()
     }
     /**
-     * Loads a single rewarded ad, and only from validateSubs. Attaching the uid as the server-side
-     * verification user id means reward callbacks from the ad service carry that uid.
+     * Loads one rewarded ad, first from validateSubs and later from reloadAd. Does nothing while a
+     * load is running or an unused ad is held. Attaching the uid as the server-side verification
+     * user id means reward callbacks from the ad service carry that uid.
      */
     private fun loadAd(uid : String){
+        if (isAdLoading || mRewardedAd != null) {
+            return
+        }
+        isAdLoading = true
         var adRequest = AdRequest.Builder().build()
 
         // RewardedAd.load calls back asynchronously. Until one of the callbacks runs, mRewardedAd
         // is still null, and showAd shows the not-ready toast.
         RewardedAd.load(this, "REWARDED_AD_UNIT_ID", adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                isAdLoading = false
                 mRewardedAd = null
             }
 
             // The verification options are attached when the ad loads, which is before it can be
             // shown.
             override fun onAdLoaded(rewardedAd: RewardedAd) {
+                isAdLoading = false
                 mRewardedAd = rewardedAd
                 val options = ServerSideVerificationOptions.Builder()
                     .setUserId(uid)
@@ -954,16 +968,39 @@
         })
     }
     /**
-     * Shows the ad only if one is loaded. mRewardedAd is assigned only in loadAd's callbacks, so
-     * the ad from that single load is the one used.
+     * Shows the ad only if one is loaded, and loads the next one when it closes or cannot be
+     * shown. With no ad loaded, it shows the not-ready toast and requests one for a later tap.
      */
     private fun showAd(){
-        if (mRewardedAd != null) {
+        val rewardedAd = mRewardedAd
+        if (rewardedAd != null) {
+            mRewardedAd = null
+            rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    reloadAd()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    Toast.makeText(this@MainActivity, getString(R.string.adNotReady), Toast.LENGTH_SHORT).show()
+                    reloadAd()
+                }
+            }
             // The earned-reward callback is empty, so the client does nothing itself when the user
             // earns the reward.
-            mRewardedAd!!.show(this) {}
+            rewardedAd.show(this) {}
         } else {
             Toast.makeText(this, getString(R.string.adNotReady), Toast.LENGTH_SHORT).show()
+            reloadAd()
+        }
+    }
+    /**
+     * Requests another ad for the signed-in user. An ad's callback can arrive after this activity
+     * has ended, and then nothing is loaded.
+     */
+    private fun reloadAd(){
+        val mUser = Firebase.auth.currentUser
+        if (mUser != null && !isFinishing && !isDestroyed) {
+            loadAd(mUser.uid)
         }
     }
     /**
